When the server replies without a usable message, the live-request screen handles it badly. A failed submission or a failed upload with an empty or missing message shows the user a blank notice, so they cannot tell what happened. An upload reported as successful but with no file address still says "上传成功!" and overwrites the stored cover address with an empty value. The form then holds an unusable cover while the user believes it worked. Blank replies should produce a clear failure text, and a successful upload without an address should count as a failure and leave the earlier cover in place.

Right now onResponse trusts msg completely. In mode 0, a 1108 reply with success false passes msg directly to activity.r0. In every other mode, a failure also passes msg directly to r0, and a success shows "上传成功!" and then assigns msg to activity.coverUrl. Nothing checks whether msg holds any text. The server is the only source of these strings, and a reply with an empty or null message is entirely possible. When that happens, the user gets a notice with nothing in it, or r0 probably has to cope with a null. After an upload, coverUrl becomes "" and replaces whatever cover address was there before.

The upload success case matters most. The user sees a success message, but the value the activity will later send as the cover is empty. The previous good cover is gone and nothing signals it. A blank failure text is only a missing explanation, but it comes from the same root: msg is never checked before use.

My fix is a tiny isBlank check that treats null, empty, and whitespace-only as blank, plus a failureText helper. The helper returns msg when it has content and a fixed fallback when it does not. Both failure branches go through it. Submission uses "提交失败,请稍后重试". Uploads use "上传失败,请重试". In the upload branch, success now requires a non-blank msg. If success is true but msg is blank, the callback shows "上传失败,未获取到文件地址" and leaves coverUrl alone, so the previous cover remains. The fallback texts are private constants placed next to the helpers at the end of the class, so the four spots I touch stay small.

I looked at one alternative: have r0 in the activity swap out empty text. That would alter every notice the activity shows, not just server replies, and it couldn't tell apart "upload succeeded but returned nothing", which needs coverUrl left as is. That decision belongs to this callback, because only here do we know what msg means for each mode. I also thought about trimming msg before saving it as coverUrl. That would quietly change the stored value for replies that work today, so a non-blank msg is still stored exactly as received.

Some examples. Under the current lines, an upload reply with success true and msg "" shows "上传成功!" and sets coverUrl to "". Under the new lines, the same reply shows "上传失败,未获取到文件地址" and coverUrl keeps its old value. A submission reply with flag 1108, success false, and msg null now reaches r0 as null. It will instead show "提交失败,请稍后重试". A submission failure with msg "名额已满" still shows "名额已满" unchanged, and an upload success with a real address still shows "上传成功!" and stores that address exactly.

Several things stay as they are: the flag filter in mode 0, the c0 call at the start of each handled reply, the success path of the submission with its broadcast and finish, and onConfirm. The three constructors used in the program, with modes 0, 1 and 2, still compile and behave as before for non-blank replies. Besides the new notices for blank replies, the only difference a caller might notice is that coverUrl no longer gets set to a blank value. That is the purpose of the change. The class header comment describes the modes and the coverUrl assignment, so I'm adding a sentence covering the fallback and the rule that a blank upload result is treated as a failure. I'm also putting a short comment on the new success-without-address branch.

One edge case is whitespace-only msg such as "  ". isBlank treats it as blank, so it goes to the fallback or, for an upload, counts as a failure. That is right, since "  " is neither a readable notice nor a usable address.

Tests should cover these cases. Mode 0 with flag 1108, success false, and a null or empty msg shows the submission fallback. Mode 0 with any other flag does nothing. An upload failure with blank msg shows the upload fallback. An upload success with blank msg shows the no-address text and leaves an existing coverUrl untouched. An upload success with a real address shows "上传成功!" and stores that exact address. A non-blank failure message appears unchanged in both modes.

@@ -2,7 +2,9 @@
  * Receives results for LiveRequestActivity: server replies and the answer to a storage-permission
  * confirm dialog. The mode given at construction picks how onResponse reads a reply. Mode 0
  * handles the live-request submission (flag 1108). Any other mode treats the reply as a file
- * upload, and on success msg becomes the activity's coverUrl. onConfirm asks the system for
+ * upload, and on success msg becomes the activity's coverUrl. A failure reply without a usable
+ * message shows a fallback text instead of a blank one, and an upload reported as successful but
+ * without an address counts as a failure and leaves coverUrl as it was. onConfirm asks the system for
  * storage read and write permissions, or shows why they are needed.
  */
 package app.listener;
@@ -38,19 +40,23 @@
                         AppUtils.sendBroadcastAction(activity.b, "ACTION_LIVE_REQUEST_LIST");
                         activity.finish();
                     } else {
-                        activity.r0(msg);
+                        activity.r0(failureText(msg, SUBMIT_FAILED_TEXT));
                     }
                 }
                 break;
             default:
                 // result of a file upload
                 activity.c0();
-                if (success) {
+                if (success && !isBlank(msg)) {
                     activity.r0("上传成功!");
                     // On success msg is stored as coverUrl instead of being shown.
                     activity.coverUrl = msg;
+                } else if (success) {
+                    // A success without an address would leave an empty coverUrl behind, so
+                    // report it as a failed upload and keep the previous coverUrl.
+                    activity.r0(UPLOAD_NO_URL_TEXT);
                 } else {
-                    activity.r0(msg);
+                    activity.r0(failureText(msg, UPLOAD_FAILED_TEXT));
                 }
                 break;
         }
@@ -67,4 +73,17 @@
             activity.r0("您需要同意访问存储权限才能上传证件或图片");
         }
     }
+
+    private static final String SUBMIT_FAILED_TEXT = "提交失败,请稍后重试";
+    private static final String UPLOAD_FAILED_TEXT = "上传失败,请重试";
+    private static final String UPLOAD_NO_URL_TEXT = "上传失败,未获取到文件地址";
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    // Server failure messages are shown as they are; blank ones fall back to a fixed text.
+    private static String failureText(String msg, String fallback) {
+        return isBlank(msg) ? fallback : msg;
+    }
 }
